When the anime catalogue fails to load, the service gives no sign of it. Every failure is printed and swallowed, so the time-out and generic error messages it already holds can never appear. The screens are then refreshed with the old list as if the load had worked. A missing config, a download or parse failure, or a false "status" should each count as a failed load. The user should then see the time-out or error message, and the screens should not be refreshed. A screen that triggers a quiet background reload should be able to start the service silently, so that no message is shown.

The worker in run() marks the service as running and asks loadAnimeListJson for the "anime_list_deflate" entry. When the result has a true "status", it parses the "data" object into AppState.catalogueAnimes. Further down it checks the `error` field. An IOException there gives the R.string.time_out message, any other throwable gives R.string.error_occured, and only a null error leads to refreshing MyFavoriteFragment and AnimeListFragment. The trouble is that nothing ever assigns `error`. loadAnimeListJson catches Exception, prints the stack trace and returns null. The try block in run() does the same with parse failures. A false status just falls through. So `error` is always null, both message branches are dead, and every run, failed or not, refreshes the fragments with whatever list was there before. The comment in run() even says so.

The gap, then, is that the failure branches exist but never get a failure to report. I want each run to remember what went wrong, so the existing checks can do their job. The messages and the instanceof IOException split are already written and need no new strings. They only need `error` to reflect the run.

There are four ways a load fails. The first is that ConfigLoader.getConfig() returns null. The second is that loadCachedJson, or one of the getJSONObject and getString lookups on the mainlist config, throws. The third is that the returned object has a false "status". The fourth is that getBoolean, getJSONObject("data") or ProductParser.parseAnimeProductsWithDesc throws. In loadAnimeListJson, the catch will keep the exception in `this.error` next to printing it. A null config will set an IllegalStateException, so the null return always has a cause attached. In run(), the outer catch does the same for parse failures. A non-null result with a false status gets its own IllegalStateException. As a fallback, a null result with no recorded error also gets one, though the config branch should already cover that.

I considered letting loadAnimeListJson rethrow instead of returning null, and letting run() catch everything in one place. That would change a public method that returns null on failure today and is documented that way, and other code may rely on that. Keeping the null return and recording the cause alongside it leaves the method's contract as it is. Its doc comment only gains the note that the failure is kept.

I will not add a separate catch for IOException. Whether loadCachedJson declares it is something I would still have to check. A catch for a checked exception that cannot be thrown does not compile. Storing the caught Exception as it is keeps its real type. If the cached loader throws an IOException on a network time-out, as it probably does, the existing instanceof test still sends it to the time-out message. Anything else gets the generic error message.

Because onStartCommand reuses the same instance on each start, `error` could carry over from an earlier run. So run() clears it before loading, inside the running check. That way a previous failure cannot block a later successful refresh.

The option part is a boolean intent extra that asks for a silent run. Both fragments start this service with a plain Intent. A screen that reloads in the background may not want a toast or dialog popping up on every failure, which is exactly what starts happening now that failures are reported. onStartCommand reads the extra next to activity and activityRef. A null intent or a missing extra gives false, so today's plain intents get the messages. The extra's key is a public constant on the service, so a caller has something to pass. The comment about onStartCommand replacing fields on each start has to mention the new field too. A second start while a worker is running can flip the flag for that worker, the same way it already replaces the activity.

Silent mode only suppresses the two message calls. It does not bring back the refresh after a failure. The reason to skip the refresh is that nothing new was loaded, and that holds whether or not the user is told. Structurally, the error_occured call gets wrapped in a check on the flag. The time-out branch becomes an `else if` on the same flag, so a silent time-out falls through and does nothing.

Here is an example of the present behaviour. Suppose the cached loader throws on a dead connection. loadAnimeListJson prints it and returns null, the status check fails, `error` stays null, and both fragment instances that exist call refreshList() with the old catalogueAnimes. The user sees an unchanged list and no message. Under the new lines, the same throw ends up in `error`. If it is an IOException, the time_out string is shown through MessageUtils.showMessage with the same true and false arguments as before, and no refresh happens. Now suppose the server answers with status false. Today that is also a silent refresh. Afterwards it is an IllegalStateException in `error`, so the error_occured message is shown, or nothing at all when the start was silent.

The successful path keeps its shape. A true status with parseable data assigns catalogueAnimes, `error` stays null, and the else branch refreshes the fragments exactly as before. The comment in run() that says failures still refresh with the older list becomes false, so it has to say the opposite. The header comment at the top of the file describes the start command and the refresh conditions, so it needs the silent extra, the kept error and the failure messages added.

Some edges remain. MessageUtils.showMessage is called from the worker thread. Those calls already sat in these branches, so the existing helper probably copes with that, but it is worth checking now that the calls actually run. The activityRef check still guards both messages and refreshes, so a finishing activity still gets nothing. stopSelf() and the running flag are untouched.

A test should cover several cases. A null config should leave catalogueAnimes unchanged, set a non-null error and skip the refresh. A status of false should show the error message by default and nothing when the silent extra is true. A thrown IOException should pick the time-out string. A successful load followed by a failed one on the same instance, and then a successful one again, should refresh on the first and third runs. That proves `error` is reset each time.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalogue of anime products on a background thread and refreshes the screens that show
- * it. A start command records the main activity and launches one worker unless the class name is
- * already marked running in AppState. The worker marks the flag, reads the "anime_list_deflate"
- * entry from the config through ConfigLoader's cached loader, and parses its "data" object when
- * "status" is true. While the activity is open, it then refreshes the favourites and anime list
- * fragments that exist. stopSelf ends the service, and onDestroy clears the running flag.
+ * it. A start command records the main activity, reads the optional silent extra and launches one
+ * worker unless the class name is already marked running in AppState. The worker marks the flag,
+ * reads the "anime_list_deflate" entry from the config through ConfigLoader's cached loader, and
+ * parses its "data" object when "status" is true. Any failure along the way is kept as the error of
+ * the run. While the activity is open, a successful run refreshes the favourites and anime list
+ * fragments that exist, and a failed one shows the time out or error message unless the start asked
+ * to be silent. stopSelf ends the service, and onDestroy clears the running flag.
  */
 package com.ralvano.app.services;
 
@@ -34,15 +36,21 @@
  * AppState.catalogueAnimes.
  */
 public class AnimeListService extends Service implements Runnable {
+    /**
+     * Boolean intent extra; when true, a failed load shows no message to the user.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     FragmentActivity activity = null;
     private WeakReference<Activity> activityRef;
     String message;
     String serviceName = getClass().getName();
+    boolean silent = false;
     Throwable error;
 
     /**
      * Resolves config.mainlist.<name> and passes its "file", the name and its "md5" value to
-     * ConfigLoader.loadCachedJson; any missing key or failure gives null.
+     * ConfigLoader.loadCachedJson; any missing key or failure gives null and is kept in error.
      */
     public JSONObject loadAnimeListJson(String name) {
         JSONObject json = null;
@@ -50,9 +58,12 @@
             JSONObject config = ConfigLoader.getConfig();
             if (config != null) {
                 json = ConfigLoader.loadCachedJson(config.getJSONObject("mainlist").getJSONObject(name).getString("file"), name, config.getJSONObject("mainlist").getJSONObject(name).getString("md5"));
+            } else {
+                this.error = new IllegalStateException("config not loaded");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.error = e;
         }
         return json;
     }
@@ -69,8 +80,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.activity = AppState.getMainActivity();
         this.activityRef = new WeakReference(this.activity);
-        // onStartCommand runs again on this same instance for each start, replacing activity and
-        // activityRef before the running check.
+        this.silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        // onStartCommand runs again on this same instance for each start, replacing activity,
+        // activityRef and silent before the running check.
         if (!AppState.isRunning(this.serviceName)) {
             new Thread(this).start();
         }
@@ -80,27 +92,35 @@
     public void run() {
         JSONObject json = null;
         if (!AppState.isRunning(this.serviceName)) {
+            this.error = null;
             try {
                 AppState.markRunning(this.serviceName);
                 json = loadAnimeListJson("anime_list_deflate");
                 // A false status, a null result or a parse failure keeps the previous
-                // catalogueAnimes, and the fragments below are still refreshed with that older
-                // list.
+                // catalogueAnimes and is kept as the error of this run, so the fragments below
+                // are not refreshed with that older list.
                 if (json != null && json.getBoolean("status")) {
                     JSONObject data = json.getJSONObject("data");
                     if (data != null) {
                         AppState.catalogueAnimes = ProductParser.parseAnimeProductsWithDesc(data);
                     }
+                } else if (json != null) {
+                    this.error = new IllegalStateException("anime list status is false");
+                } else if (this.error == null) {
+                    this.error = new IllegalStateException("anime list not loaded");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.error = e;
             }
             ArrayList<AnimeProduct> animes = AppState.catalogueAnimes;
             if (this.activityRef != null && !this.activityRef.get().isFinishing()) {
                 if (this.error == null || !(this.error instanceof IOException)) {
                     if (this.error != null) {
-                        this.message = this.activity.getResources().getString(R.string.error_occured);
-                        MessageUtils.showMessage(this.activity, this.message, true, false);
+                        if (!this.silent) {
+                            this.message = this.activity.getResources().getString(R.string.error_occured);
+                            MessageUtils.showMessage(this.activity, this.message, true, false);
+                        }
                     } else {
                         AppState.catalogueAnimes = animes;
                         // Each fragment is refreshed only while its static instance exists, so a
@@ -112,7 +132,7 @@
                             AnimeListFragment.instance.refreshList();
                         }
                     }
-                } else {
+                } else if (!this.silent) {
                     this.message = this.activity.getResources().getString(R.string.time_out);
                     MessageUtils.showMessage(this.activity, this.message, true, false);
                 }
